The type B notification reply can carry more than one row, but today the service only acts when the reply holds a single row. As soon as the server sends two or more type B messages, the reply is dropped silently: nothing reaches AppContext and no notification is posted. Users miss every type B message on those days, and the daily check means there is no second try until tomorrow. The service should handle every well-formed row in the reply. A single malformed row should not hide the others, and single-row replies should behave exactly as they do now.

Today the type B success callback checks for a body equal to no_data, ignoring case. Otherwise it cuts the first character and the last five characters off the response. It then asks whether the remaining text contains the sequence ],[ and goes on only when it does not. The comment above that test says so plainly: only a single row is handled. Inside, the text is split on quote-comma-quote. At least four pieces are required, because the debug println reads str_resp[3]. The first piece loses its first two characters to become AppContext.NOTI_ID, the second becomes AppContext.TYPE_B_NOTI_MSG, and a non-empty message is posted through getStatusTypeB.

So a reply with several rows falls straight through. No else branch, no log line and no toast mark it. The request counts as done, the mst_notification row for today is already written, and the daily check in onStartCommand stops any new request until the date changes. That makes multi-row replies a silent daily loss, and supporting them is the small feature I want to add.

The data already shows where the rows split. The code tests for ],[ as the row boundary, so rows look like ["id","msg",...] joined by ],[. After the outer bracket and trailer are cut away, the first row still begins with [" and the two-character prefix that NOTI_ID drops is exactly that [". Splitting the whole text on ],[ removes the separator. Every row after the first then begins with a bare quote instead of [". If I passed those rows to the existing parsing unchanged, substring(2) would eat the first digit of the id. So I put the [ back on every row after the first. That way each row has the same shape a single-row reply has today, and the id rule needs no special case.

I move the per-row work into a private method, handleTypeBRow, and keep the body the same: the quote-comma-quote split, the two-character id cut, the assignment of both AppContext fields, and posting only when the message is non-empty. One thing changes inside it. Instead of relying on str_resp[3] to throw, the method checks for fewer than four pieces up front, logs the row and skips it. For a lone malformed row the result matches today's, because the old throw also left AppContext untouched and posted nothing. Each row also runs inside its own try and catch. A row whose first piece is too short for substring(2) then fails alone, and the rows after it are still handled.

For the split itself I use Pattern.quote on a constant holding ],[, rather than hand-escaping the brackets in a regex literal. That needs the java.util.regex.Pattern import. The constant also documents the separator in one place. I considered a plain contains-and-indexOf loop, but split with a quoted pattern is shorter and matches the split-based style the method already uses.

A simpler alternative would join all messages into one string and post a single notification. I don't take it. AppContext.TYPE_B_NOTI_MSG and NOTI_ID are scalar values tied to one message, and probably read when the notification is opened. Merging texts would pair one id with text from several rows. Posting each row on its own keeps every message paired with its own id at posting time. AppContext ends up holding the last well-formed row, which is the natural extension of what a single row sets.

One consequence still has to be checked. TypeBNotificationUtil probably posts under a fixed notification id. If so, several rows arriving together would show one after another in the same slot, and only the last would stay visible. That is still better than showing nothing. Giving each row its own slot would belong in that class and is out of scope here.

Take an example where the text after trimming is ["42","Camp today","A","B. Today it contains no ],[, so it splits into ["42, Camp today, A and B. NOTI_ID becomes 42, TYPE_B_NOTI_MSG becomes Camp today, and one notification is posted. Under the new lines the ],[ split gives one row, the row is left unprefixed because it is the first, and handleTypeBRow produces the same two values and the same single notification. The single-row path is unchanged.

Now take ["42","Camp today","A","B"],["43","Clinic closed","C","D. Today the contains test is true, the block is skipped, and AppContext keeps its old values with nothing posted. Under the new lines the split gives ["42","Camp today","A","B" and "43","Clinic closed","C","D, and the second becomes ["43","Clinic closed","C","D after the prefix. The first row's pieces are ["42, Camp today, A and B", so NOTI_ID is 42 and Camp today is posted. The second row gives NOTI_ID 43 and posts Clinic closed. The callback ends with AppContext.NOTI_ID at 43 and TYPE_B_NOTI_MSG at Clinic closed.

Several edge cases stay as they were. A body of no_data still shows the toast. A body shorter than five characters still throws in the outer substring and lands in the existing catch that prints Pro error. If a separator ends the text, split drops the trailing empty string, so no empty row is handled. A row with an empty message still updates both AppContext fields without posting, as the existing comment describes. A message that itself contains ],[ would now be split in the wrong place. A message containing quote-comma-quote was already mis-split before, so the plain-text format carries this limit either way.

Several comments have to change so they stay true. The file header says the type B reply's id and message go to AppContext, which becomes each row's and the last row's. The javadoc of getNotiTypeBDataFromWeb should say a reply may carry several rows. The javadoc on getStatusTypeB should say it runs once for every row with a non-empty message. The comments that sat inside the old single-row block move onto the new method and become its javadoc. The remark that a short split throws into the catch turns into the explicit length check.

The regular endpoint, the request bodies, the URLs, the daily date row and the no-network paths stay as they are. The subclass that calls getNotiTypeBDataFromWeb directly keeps the same signature, and it inherits multi-row support without changes.

A test should pin down four cases using the success handler's response text. A single-row reply must leave NOTI_ID and TYPE_B_NOTI_MSG as today and post once. A two-row reply must post twice, leaving the second row's id and message in AppContext, with the second id intact and not missing its first digit. A reply whose middle row has fewer than four pieces must still handle the rows on either side. A reply of exactly no_data must post nothing.

@@ -3,8 +3,9 @@
  * mst_notification table for a row holding today's date and, if none is found, records today and
  * posts the saved sc_id code to two server endpoints. The regular endpoint's JSON reply gives a
  * URL-decoded message that is stored in AppContext and shown through NotificationUtil. The type B
- * reply is cut apart with string operations, and its id and message go to AppContext and
- * TypeBNotificationUtil. Both requests are asynchronous, and their callbacks write this object's
+ * reply is cut apart with string operations into one or more rows. Each well-formed row's message
+ * is posted through TypeBNotificationUtil, and AppContext keeps the id and message of the last such
+ * row. Both requests are asynchronous, and their callbacks write this object's
  * fields and AppContext statics. Without a network the service shows a toast and stops itself.
  */
 package com.ey.hfwwb.urban.data.ui.service;
@@ -34,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -51,6 +53,8 @@
 
     String TAG = "Timers";
     int Your_X_SECS = 5;
+    // Separates the rows of a type B reply.
+    private static final String TYPE_B_ROW_SEPARATOR = "],[";
     @Override
     public void onCreate() {
         super.onCreate();
@@ -229,7 +233,8 @@
 
     /**
      * Sends the same request body to the type B endpoint. The reply is treated as plain text
-     * rather than parsed as JSON.
+     * rather than parsed as JSON. A reply may carry several rows; each row is handled on its own,
+     * so one malformed row does not hide the others.
      */
     void getNotiTypeBDataFromWeb(String str_sc_code) {
 
@@ -270,30 +275,22 @@
                             response = response.substring(1, response.length() - 5);
                             System.out.println("typeb_response1 = "+response);
 
-                            // only a single row is handled
-                            if(!response.contains("],["))
+                            // A reply may hold several rows joined by the row separator.
+                            // Splitting removes the separator, so every row after the first
+                            // lost its leading [ and gets it back here. That keeps the two
+                            // character id prefix the same in every row.
+                            String[] str_rows = response.split(Pattern.quote(TYPE_B_ROW_SEPARATOR));
+                            System.out.println("typeb_rows = "+str_rows.length);
+                            int int_handled = 0;
+                            for(int i = 0; i < str_rows.length; i++)
                             {
-
-                                // Splitting on quote-comma-quote turns ab","cd","ef","gh into four
-                                // pieces: ab, cd, ef and gh.
-                                String[] str_resp = response.split("\",\"");
-                                System.out.println("str_resp len = "+str_resp.length);
-                                // At least four pieces are required. With fewer, this line throws
-                                // into the catch below, and nothing is stored or posted.
-                                System.out.println("split_resp = " +str_resp[0]+" , "+str_resp[1]+" , "+str_resp[2]+" , "+str_resp[3]);
-
-                                // Drops the first two characters of the first piece, so a piece
-                                // xy42 gives a NOTI_ID of 42.
-                                AppContext.NOTI_ID = str_resp[0].substring(2,str_resp[0].length());
-                                AppContext.TYPE_B_NOTI_MSG = str_resp[1];
-                                // NOTI_ID and TYPE_B_NOTI_MSG are updated even when the message is
-                                // empty. Only the notification is skipped.
-                                if(!str_resp[1].equalsIgnoreCase(""))
+                                String str_row = i == 0 ? str_rows[i] : "[" + str_rows[i];
+                                if(handleTypeBRow(str_row))
                                 {
-                                    getStatusTypeB(str_resp[1]);
+                                    int_handled++;
                                 }
-
                             }
+                            System.out.println("typeb_rows_handled = "+int_handled);
                         }
 
 
@@ -323,6 +320,43 @@
         {	System.out.println("ERROR : "+ex.getMessage());
         }
     }
+    /**
+     * Handles one type B row. The row needs at least four quote-comma-quote pieces; with fewer it
+     * is skipped and nothing is stored or posted for it. NOTI_ID and TYPE_B_NOTI_MSG are updated
+     * even when the message is empty. Only the notification is skipped. Any exception is caught
+     * here, so later rows are still handled. Returns true when the row was handled.
+     */
+    private boolean handleTypeBRow(String str_row) {
+        try
+        {
+            // Splitting on quote-comma-quote turns ab","cd","ef","gh into four
+            // pieces: ab, cd, ef and gh.
+            String[] str_resp = str_row.split("\",\"");
+            System.out.println("str_resp len = "+str_resp.length);
+            if(str_resp.length < 4)
+            {
+                System.out.println("typeb row skipped = "+str_row);
+                return false;
+            }
+            System.out.println("split_resp = " +str_resp[0]+" , "+str_resp[1]+" , "+str_resp[2]+" , "+str_resp[3]);
+
+            // Drops the first two characters of the first piece, so a piece
+            // xy42 gives a NOTI_ID of 42.
+            AppContext.NOTI_ID = str_resp[0].substring(2,str_resp[0].length());
+            AppContext.TYPE_B_NOTI_MSG = str_resp[1];
+            if(!str_resp[1].equalsIgnoreCase(""))
+            {
+                getStatusTypeB(str_resp[1]);
+            }
+            return true;
+        }
+        catch(Exception ex)
+        {
+            System.out.println("Pro row error");
+            return false;
+        }
+    }
+
     /**
      * Returns true when no row in mst_notification matches today's date, meaning the requests are
      * still due. It returns false when a matching row exists, and any exception also yields false,
@@ -355,7 +389,8 @@
     }
 
     /**
-     * Type B counterpart of getStatus, posting through TypeBNotificationUtil.
+     * Type B counterpart of getStatus, posting through TypeBNotificationUtil. It runs once for
+     * every type B row with a non-empty message.
      */
     private void getStatusTypeB(String str_sts) {
         TypeBNotificationUtil notificationUtil=new TypeBNotificationUtil(getApplicationContext());
